Adding and updating a schema over HTTP are two copies of the same steps that differ only in the verb. The paths under "graphql" are spelled out again in every schema operation and once more where a query's path is chosen, and the POST and PUT cases of the general request code repeat the same attach-a-body steps. A correction to one copy can easily miss the others. Please have each of these rules stated once. Nothing a caller or server can notice should change: same verbs, paths, bodies, encoding and order of failures.

I start with the schema manager, because that is where the repetition is densest. addSchema and updateSchema each build the path, take the client from the open connection, turn the path into a URL, create a request, write the schema into a UTF-8 StringEntity, attach it and send it with NO_RESULT. The only real difference is HttpPost in one and HttpPut in the other. Anyone changing how a schema body is sent has to remember to do it twice.

The paths are the second repetition. The literal "graphql/schemas/" followed by the name stands in getSchema, addSchema, updateSchema and removeSchema, while "graphql/schemas" stands in getSchemas and clearSchemas. The query code then has its own "graphql" twice, once alone and once joined to the query's schema. All of these share one root, but nothing in the code says so, and a slip in one literal would compile and only show up as a request to the wrong address.

The third is in the switch that turns an HttpMethod into a request. The POST and PUT cases both create a request on the bare URL, set an entity on it, assign it to aRequest and break. The PUT case also constructs a UTF-8 StringEntity the same way the two schema methods do. So the choice of charset for a text body is written in three places, although it is a single decision.

The tempting shortcut is to send schemas through the method-based executeRequest and drop the hand-built requests altogether. I don't want that. For POST that code uses theParams.postBody(), which is built from parameters, so the schema would probably arrive wrapped in a parameter encoding and not as plain text. For PUT it sends the value of the first parameter, so the schema would need a made-up parameter name. The existing comment in addSchema gives the same reason for the separate construction.

Instead I keep the two ways of producing a body apart and share what is truly common. A small helper attaches an entity to a request and returns the request; another makes a UTF-8 text entity. The POST and PUT cases become one assignment each, and the schema upload uses the same two helpers. The parameter body still comes from postBody(), and the PUT case still reads the value of the first parameter.

For the upload itself I add one private method, sendSchema, that takes the way to create the request, the schema name and the schema. The verb is passed as a constructor reference, HttpPost::new or HttpPut::new, typed as a function from the URL string to HttpEntityEnclosingRequestBase. That class is the common parent of both request types in the Apache client and has setEntity, so one new import is enough. Since the function takes a String, the reference resolves to the same String constructor that is used today.

Passing an HttpMethod to sendSchema would also work, but then it would need its own branch from the constant to the request class, next to the switch that already does that. It would also accept GET and DELETE, which make no sense for an upload. With the constructor reference, a request class that cannot carry an entity simply does not compile.

Order of evaluation deserves care, because it decides which exception wins when several things are wrong. Today addSchema asks for the open connection first, then builds the URL, then the HttpPost, and only then calls GraphQLSchemas.write. If I created the entity before the request, a URL that HttpPost rejects together with a schema that cannot be written would fail differently from now. In sendSchema the client and URL come first, and Java evaluates arguments left to right, so the request is created before the schema is written.

For the paths I introduce two private constants, one for the root and one for the schema collection derived from it, plus a helper that appends a name to the collection. The query path becomes a conditional expression on the same root. I leave names exactly as they are: no trimming, no escaping, no null check. A null name gives "graphql/schemas/null" by string concatenation today, and it still does, since changing that would be a behaviour decision and not a tidy-up.

As a worked example, take updateSchema with the name "people". At present it builds "graphql/schemas/people", asks the client for the URL, creates an HttpPut on it and sets the written schema as a UTF-8 entity. Afterwards sendSchema gets HttpPut::new and "people", the helper joins "graphql/schemas", a slash and "people" into the same string, and the resulting request is an HttpPut with the same text. addSchema with the same name differs only in being an HttpPost, as before.

For queries, a null schema gives "graphql" in both forms, and a schema called "people" gives "graphql/people". removeSchema("people") still issues a DELETE on "graphql/schemas/people", and clearSchemas a DELETE on "graphql/schemas" with no trailing slash. That last point matters, since building the collection path from the name helper with an empty name would add a slash that a server might treat as another address.

Everything I add is private, and the overridden methods of the schema manager keep their signatures and their throws clauses. The connection is constructed elsewhere in the program from an HTTP connection and returned as is, and that use is untouched. The helpers that need no connection are static, which makes it plain that they depend only on their arguments; sendSchema stays an instance method because it has to ask for the open connection.

Some comments have to move with the code. The explanation of why schema bodies are not built by the method-based executeRequest now belongs on sendSchema, and so does the remark that the reply body is dropped. The notes about postBody and about the first parameter stay in their switch cases, as they describe what is particular to each. The note that clearSchemas differs from removeSchema only in its target remains true and stays where it is.

A test should pin what goes over the wire, not the helpers. With a client that captures requests, which probably needs a stub for the project's HttpClient, I would check verb, path and body for adding and updating a schema, using a schema with a non-ASCII description so the charset counts. I would also check the paths for fetching, listing, removing and clearing, and for queries with and without a schema. One more case, a URL that the request constructor rejects alongside a schema that cannot be written, would hold the order of failures in place.

@@ -48,6 +48,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -91,15 +92,13 @@
 		return new GraphQLSchemaManager() {
 			@Override
 			public GraphQLSchema getSchema(String name) throws DrasatorException {
-				final String aPath = "graphql/schemas/" + name;
 				// The reply body is handed to GraphQLSchemas.read to rebuild the schema object.
-				return executeRequest(HttpMethod.GET, aPath, GraphQLSchemas::read);
+				return executeRequest(HttpMethod.GET, schemaPath(name), GraphQLSchemas::read);
 			}
 
 			@Override
 			public Iterable<String> getSchemas() throws DrasatorException {
-				final String aPath = "graphql/schemas";
-				final Map<String, Object> aMap = executeRequest(HttpMethod.GET, aPath, JsonUtil::fromJson);
+				final Map<String, Object> aMap = executeRequest(HttpMethod.GET, SCHEMAS_PATH, JsonUtil::fromJson);
 				// The reply must be a JSON object listing the names under "schemas"; if that key
 				// is absent, null is returned.
 				return (List<String>) aMap.get("schemas");
@@ -107,46 +106,24 @@
 
 			@Override
 			public void addSchema(String name, GraphQLSchema schema) throws DrasatorException {
-				final String aPath = "graphql/schemas/" + name;
-				// POST and PUT requests that carry a schema body are built here directly, because
-				// the method-based executeRequest builds its bodies from parameters instead.
-				final HttpClient aClient = getOpenConnection().getClient();
-				final String aURL = aClient.url(aPath);
-				final HttpPost aPost = new HttpPost(aURL);
-
-				// GraphQLSchemas.write turns the schema into text, which is sent as UTF-8.
-				final StringEntity aEntity = new StringEntity(GraphQLSchemas.write(schema), Charsets.UTF_8);
-				aPost.setEntity(aEntity);
-
-				// NO_RESULT makes the reply body be consumed and dropped without parsing.
-				executeRequest(aClient, aPost, NO_RESULT);
+				sendSchema(HttpPost::new, name, schema);
 			}
 
 			@Override
 			public void updateSchema(String name, GraphQLSchema schema) throws DrasatorException {
-				final String aPath = "graphql/schemas/" + name;
-				final HttpClient aClient = getOpenConnection().getClient();
-				final String aURL = aClient.url(aPath);
-				final HttpPut aPut = new HttpPut(aURL);
-
-				final StringEntity aEntity = new StringEntity(GraphQLSchemas.write(schema), Charsets.UTF_8);
-				aPut.setEntity(aEntity);
-
-				executeRequest(aClient, aPut, NO_RESULT);
+				sendSchema(HttpPut::new, name, schema);
 			}
 
 			@Override
 			public void removeSchema(String name) throws DrasatorException {
-				final String aPath = "graphql/schemas/" + name;
-				executeRequest(HttpMethod.DELETE, aPath, NO_RESULT);
+				executeRequest(HttpMethod.DELETE, schemaPath(name), NO_RESULT);
 			}
 
 			@Override
 			public void clearSchemas() throws DrasatorException {
-				final String aPath = "graphql/schemas";
 				// Differs from removeSchema only in targeting the whole graphql/schemas collection
 				// instead of one name.
-				executeRequest(HttpMethod.DELETE, aPath, NO_RESULT);
+				executeRequest(HttpMethod.DELETE, SCHEMAS_PATH, NO_RESULT);
 			}
 		};
 	}
@@ -209,13 +186,8 @@
         (Integer)HttpOptions.HTTP_MAX_HTTP_GET_QUERY_LENGTH.getDefaultValue();
         final HttpMethod aMethod = isGet? HttpMethod.GET : HttpMethod.POST;
 
-        final String aPath;
         // With no schema the path is "graphql"; with schema "people" it becomes "graphql/people".
-        if(theQuery.schema() == null) {
-            aPath = "graphql";
-        } else {
-            aPath = "graphql" + "/" + theQuery.schema();
-        }
+        final String aPath = theQuery.schema() == null ? GRAPHQL_PATH : GRAPHQL_PATH + "/" + theQuery.schema();
         // The reply must be a JSON object. Its "data" entry is passed through as is, and its
         // "errors" entry is converted by parseErrors.
         final Map<String, Object> aMap = executeRequest(aMethod, aPath, aBuilder, JsonUtil::fromJson);
@@ -232,8 +204,41 @@
 	 * The test is identity with null, so any null transformer behaves the same way.
 	 */
 	private static final Function<String, Void> NO_RESULT = null;
+
+	/** Root of all GraphQL paths, and the schema collection below it. */
+	private static final String GRAPHQL_PATH = "graphql";
+	private static final String SCHEMAS_PATH = GRAPHQL_PATH + "/schemas";
+
 	private enum HttpMethod {
 		GET, POST, PUT, DELETE;
+	}
+
+	private static String schemaPath(String theName) {
+		return SCHEMAS_PATH + "/" + theName;
+	}
+
+	private static HttpEntity textEntity(String theText) {
+		return new StringEntity(theText, Charsets.UTF_8);
+	}
+
+	private static HttpRequest withEntity(HttpEntityEnclosingRequestBase theRequest, HttpEntity theEntity) {
+		theRequest.setEntity(theEntity);
+		return theRequest;
+	}
+
+	/**
+	 * Sends the text form of a schema as the request body. The request is built here directly,
+	 * because the method-based executeRequest builds its bodies from parameters instead. The
+	 * reply body is dropped without parsing.
+	 */
+	private void sendSchema(Function<String, HttpEntityEnclosingRequestBase> theRequestFactory,
+							String theName, GraphQLSchema theSchema) {
+		final HttpClient aClient = getOpenConnection().getClient();
+		final String aURL = aClient.url(schemaPath(theName));
+		final HttpRequest aRequest = withEntity(theRequestFactory.apply(aURL),
+												textEntity(GraphQLSchemas.write(theSchema)));
+
+		executeRequest(aClient, aRequest, NO_RESULT);
 	}
 
 	/**
@@ -262,24 +267,14 @@
 			case DELETE:
 				aRequest = new HttpDelete(aReqURI);
 				break;
-			case POST: {
-				final HttpPost post = new HttpPost(aURL);
+			case POST:
 				// postBody supplies the parameters as the request entity.
-				post.setEntity(theParams.postBody());
-				aRequest = post;
+				aRequest = withEntity(new HttpPost(aURL), theParams.postBody());
 				break;
-			}
-			case PUT: {
-				final HttpPut put = new HttpPut(aURL);
-
+			case PUT:
 				// the value of the first parameter is sent as the request body
-				final StringEntity aEntity = new StringEntity(theParams.build().get(0).getValue(), Charsets.UTF_8);
-
-				put.setEntity(aEntity);
-
-				aRequest = put;
+				aRequest = withEntity(new HttpPut(aURL), textEntity(theParams.build().get(0).getValue()));
 				break;
-			}
 			default:
 				throw new IllegalArgumentException();
 		}
